The main screen tests check the app's shortcuts in two halves that never meet. One test reads only the "fun" extra of the published shortcuts, and the routing test launches intents it builds itself. A published shortcut that lacked the origin marker would do nothing when tapped, yet every test would pass. Please have the tests launch the shortcuts exactly as the app publishes them, and keep the hand-built launches too. Also cover launches that do not come from a shortcut for all three functions, and the scan shortcut when the camera has not been granted.

The shortcut coverage here is split between two tests. The tab test ends by reading `dynamicShortcuts` and comparing a map from each id to its "fun" extra. The routing test never looks at those shortcuts. It builds an `Intent` for `CreateQrActivity`, puts "from" and "fun" on it itself, and checks which screen starts. Each half is sound, but nothing connects them.

What falls between them is the "from" extra. The comment in the routing loop says a route is taken only when "from" is "shortcut", so a published shortcut needs both extras to be useful. The publishing check reads only "fun", and the routing check supplies "from" on the app's behalf.

Take a published scan shortcut whose intent has "fun" set to "scan" and no "from" at all. Under the present lines the map still contains "scan" to "scan", so the publishing assertion holds. The routing loop then makes its own intent with "from" set to "shortcut", reaches `SMCaptureActivity`, and holds as well. A user who taps that shortcut gets the main screen and nothing more, and the suite stays green.

If the test opens the main screen with that same published intent, the outcome changes. No route is taken, `nextStartedActivity` is null, and reading its component fails the test. With a correct intent the started class name is `SMCaptureActivity` and the test goes on. So the remedy is to use the intent the app publishes as the input to the routing check.

I could simply add "from" to the map comparison, and that would catch this one case. It would still be a comparison of extras against my own idea of what routing needs, though, and it would go stale if routing came to depend on something else. Launching the intent asks the question a user cares about, which is whether the shortcut opens its screen. The "fun" comparison stays in front of the launches, because it also proves that exactly three shortcuts exist. Without it, a loop over an empty map would pass silently.

I don't want to replace the hand-built intents with the published ones. If both sides of the app renamed an extra together, a test using only published intents would still pass. A shortcut published before an update can still arrive with the old extras, so those names are a contract worth holding in literal form. Both sources therefore run through the same check, and `shortcutIntentsAreRouted` keeps its name and its meaning.

That shared check is the body of today's loop moved into `assertRoutesOnce`. It opens the screen, compares the class name, goes to the second tab and back, idles the looper, and requires that nothing further starts. The no-replay part matters as much for published intents as for built ones, so it belongs in the helper and not in only one caller. I pass the function name as the assertion message, because a loop over three routes otherwise doesn't say which one broke. The map of expected screens moves up to the class, since several tests now read it.

Teardown needs a small repair first. `destroy` runs every controller in `opened` through pause, stop and destroy but leaves the list full, which is why the loop has to call `opened.clear()` after it. With more tests tearing down between launches, forgetting that second call would drive an already destroyed activity through its lifecycle again. Having `destroy` empty the list makes it safe to call at any point, and the `@After` run then finds only what is still alive. The comment about the process-wide scan bus explains why a single live main screen matters, so I keep that habit between launches.

The published shortcuts have to be read after a main screen has opened. I open a plain one, idle the main looper, collect the intents by id, and destroy that screen before launching any of them. Publishing probably happens while the screen is being set up, since today's check needs no special trigger beyond the tab changes before it. If it turned out to depend on visiting the second tab, the map comparison would fail at once and show it. The shortcut check moves out of the tab test, whose name then covers only fragments and icons.

The negative case is thin today. The last assertion launches with "fun" set to "create" and no "from", and expects nothing to start. It says nothing about "beautify" or "scan", nor about a "from" that is present but holds another word. I want each of the three functions tried both ways, so six launches in all. For "create" with "from" set to "launcher", the present lines make no claim, while the new ones require that `nextStartedActivity` is null. This follows from the rule already written in the comment, that only "shortcut" counts.

The camera permission has to be granted in that negative test as well. Without it, the scan launch could fail to open the scanner because of the permission, and the result would say nothing about the origin check. With the grant in place, the only reason left for nothing to start is that the launch did not come from a shortcut.

The permission itself deserves a case of its own. The comment on the grant says that without it the scan route leads to a permission request and not to the scanner, yet no test holds the app to that. I launch the scan shortcut with no grant and require that `SMCaptureActivity` is not among the started screens. I don't assert what the request looks like, because it could be a platform intent or something else, and the test should survive a change there. Draining every started activity with `generateSequence` is stricter than looking at the first one, since a scanner started right behind the request would be caught too.

One limit is worth stating. The helper always builds `CreateQrActivity`, whatever component the published intent names. So these tests prove that the extras work when the main screen receives them, and they do not prove that the system would deliver the intent to that screen. I leave the component unasserted, since the present check makes no claim about it and I would first have to confirm what the shortcuts are meant to target.

Nothing in the app needs to change for this. The started-screen check, the no-replay check, the map of ids and the plain launch without an origin all remain, and most of them now run against more inputs. The opening comment describes the old clearing inside the loop, so it has to be brought in line with what `destroy` does.

@@ -1,9 +1,10 @@
 /*
  * Covers the main screen: tab switching swaps the hosted fragment and the tab icons, the three
  * dynamic shortcuts are published, a built-in template opens the making screen, back asks before
- * leaving, and shortcut launches route once. Every activity made through open is recorded in
- * opened and torn down by destroy after each test. shortcutIntentsAreRouted also calls destroy and
- * clears opened inside its loop, so each route runs with a single live main screen.
+ * leaving, and shortcut launches route once, both with the intents the app publishes and with ones
+ * built by hand. Every activity made through open is recorded in opened. destroy tears them down
+ * and empties opened; it runs after each test, and the shortcut tests also call it between
+ * launches, so each launch runs with a single live main screen.
  */
 package com.jalbedor.module.arcode.main
 
@@ -44,6 +45,9 @@
 
     private val opened = mutableListOf<ActivityController<CreateQrActivity>>()
 
+    /** The screen each shortcut leads to, by the name it carries in its "fun" extra. */
+    private val routes = mapOf("create" to FunActivity::class.java, "beautify" to BeautifyActivity::class.java, "scan" to SMCaptureActivity::class.java)
+
     /**
      * setup takes the activity through create, start and resume before it is returned.
      */
@@ -52,7 +56,11 @@
 
     /** The scan bus is process-wide: a main screen left alive would act on a later test's events. */
     @After
-    fun destroy() = opened.forEach { it.pause().stop().destroy() }
+    fun destroy() {
+        opened.forEach { it.pause().stop().destroy() }
+        // Emptied so that a later call does not destroy the same screens a second time.
+        opened.clear()
+    }
 
     /**
      * Returns the fragment in the qrcode_fragment container; the !! fails if the container is
@@ -66,8 +74,30 @@
      */
     private fun icon(tab: TabLayout.Tab) = shadowOf(tab.icon).createdFromResId
 
+    /**
+     * A launch that names a screen in "fun" but does not say where it comes from.
+     */
+    private fun launch(function: String) = Intent(app, CreateQrActivity::class.java).putExtra("fun", function)
+
+    /**
+     * Opens a main screen with the intent, checks that it leads to the function's screen exactly
+     * once, and destroys the main screen again.
+     */
+    private fun assertRoutesOnce(function: String, intent: Intent) {
+        val main = open(intent)
+        assertEquals(function, routes[function]!!.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Leaving the home tab and coming back re-shows the home fragment, and this must not
+        // replay the route.
+        val tabs = main.findViewById<TabLayout>(R.id.tab)!!
+        tabs.getTabAt(1)!!.select()
+        tabs.getTabAt(0)!!.select()
+        ShadowLooper.idleMainLooper()
+        assertEquals(function, null, shadowOf(main).nextStartedActivity)
+        destroy()
+    }
+
     @Test
-    fun tabsSwapFragmentAndIconsAndShortcutsArePublished() {
+    fun tabsSwapFragmentAndIcons() {
         val main = open()
         val tabs = main.findViewById<TabLayout>(R.id.tab)!!
         assertTrue(main.shown() is CreateQrFragment)
@@ -81,11 +111,20 @@
         ShadowLooper.idleMainLooper()
         assertTrue(main.shown() is CreateQrFragment)
         assertEquals(listOf(R.drawable.arcode_home, R.drawable.arcode_mine_), listOf(icon(tabs.getTabAt(0)!!), icon(tabs.getTabAt(1)!!)))
+    }
 
-        val shortcuts = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts
-        // associate maps each shortcut id to its "fun" extra, and each of the three carries its
-        // own id there.
-        assertEquals(mapOf("create" to "create", "scan" to "scan", "beautify" to "beautify"), shortcuts.associate { it.id to it.intent!!.getStringExtra("fun") })
+    @Test
+    fun publishedShortcutsEachOpenTheirScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // A plain launch publishes the shortcuts; that screen is gone before any of them is used.
+        open()
+        ShadowLooper.idleMainLooper()
+        val shortcuts = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.associate { it.id to it.intent!! }
+        destroy()
+        // Each of the three carries its own id in the "fun" extra.
+        assertEquals(mapOf("create" to "create", "scan" to "scan", "beautify" to "beautify"), shortcuts.mapValues { it.value.getStringExtra("fun") })
+        // The intents are launched untouched, so an extra the app forgot to publish shows up here.
+        for ((function, intent) in shortcuts) assertRoutesOnce(function, intent)
     }
 
     @Test
@@ -128,25 +167,31 @@
         // The camera grant is needed so the "scan" route opens the scanner and not a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val routes = mapOf("create" to FunActivity::class.java, "beautify" to BeautifyActivity::class.java, "scan" to SMCaptureActivity::class.java)
-        for ((function, screen) in routes) {
-            // A route is taken only when "from" is "shortcut"; "fun" names the screen to open.
-            val main = open(Intent(app, CreateQrActivity::class.java).putExtra("from", "shortcut").putExtra("fun", function))
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
-            // back on the home tab, the same launch opens nothing again
-            val tabs = main.findViewById<TabLayout>(R.id.tab)!!
-            // Leaving the home tab and coming back re-shows the home fragment, and this must not
-            // replay the route.
-            tabs.getTabAt(1)!!.select()
-            tabs.getTabAt(0)!!.select()
-            ShadowLooper.idleMainLooper()
-            assertEquals(null, shadowOf(main).nextStartedActivity)
-            // opened is cleared after destroy, so the @After does not destroy these screens a
-            // second time.
-            destroy()
-            opened.clear()
+        // Built by hand to hold the extras' names fixed: a shortcut published before an update can
+        // still arrive with the old ones.
+        for (function in routes.keys) assertRoutesOnce(function, launch(function).putExtra("from", "shortcut"))
+    }
+
+    @Test
+    fun launchesNotFromAShortcutOpenNothing() {
+        // With the camera granted, only the origin can keep the scanner from opening.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        for (function in routes.keys) {
+            // A route is taken only when "from" is "shortcut", so neither a missing nor another
+            // origin counts.
+            for (intent in listOf(launch(function), launch(function).putExtra("from", "launcher"))) {
+                assertEquals("$function from ${intent.getStringExtra("from")}", null, shadowOf(open(intent)).nextStartedActivity)
+                destroy()
+            }
         }
-        // a launch that isn't from a shortcut opens nothing
-        assertEquals(null, shadowOf(open(Intent(app, CreateQrActivity::class.java).putExtra("fun", "create"))).nextStartedActivity)
+    }
+
+    @Test
+    fun theScanShortcutKeepsTheScannerShutWithoutTheCamera() {
+        val main = open(launch("scan").putExtra("from", "shortcut"))
+        ShadowLooper.idleMainLooper()
+        // Every start is read, so a scanner opened right behind the permission request counts too.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(SMCaptureActivity::class.java.name !in started)
     }
 }
